The point-record wrapper spells out the same display-side work twice. Both save and clone write a circle, write a selection-state record and refresh open viewers when that record is enabled. Only the circle settings differ between them. The database file names are also typed out as literals in four queries. Anyone changing the post-save sequence or a file name has to find and change every copy, and a missed copy would quietly leave the two paths out of step. The aim is one place for each of these, with save, clone, the queries and the delete paths behaving exactly as they do now.

Today `save` calls the inherited data-layer save and gets back an id. It reads four values from the default-circle object `GfrWrpRndDftWwdEarthShpDimOnePointSpt`: the annotation kind, the tooltip flag, the colour and the transparency. It passes them to `saveCircle`, then writes the selection record with `GfrWrpObjSttSngSelTlo.getInstance().save(id)`. Finally it calls `updateExistingViewers(id)` when `isEnabled(id)` is true. `clone` does the same three steps, one after another, for `newId`. The only difference is that its four circle values come from the source record through the circle wrapper. Everything after the four values are known is duplicated word for word.

The duplication exists because `clone` cannot simply call `this.save`. That would write a default circle, a selection record and possibly a viewer refresh, and clone would then have to overwrite the circle with the source's settings. That means two circle writes and maybe two refreshes. So `clone` calls `super.save` and repeats the tail by hand. That is the right call for behaviour, but it leaves the sequence in two places. A future rule, such as writing the checkbox record too or refreshing on some other condition, would have to be added twice.

I want a private method that takes the id and the four circle values. It writes the circle, writes the selection record, and refreshes viewers when the record reports itself enabled. Both `save` and `clone` then only decide where the four values come from. `save` reads them from the defaults object and `clone` reads them from the source id. The comment about refreshing only when enabled moves into the helper, next to the condition it describes.

The reads have to stay before the helper call so they happen in the same sequence. In `save` the defaults are still read in the order annotation kind, tooltip, colour, transparency, into the same locals as now, before any write. In `clone` the source values are likewise read before the helper is called. Otherwise the call order on the display side is identical: `saveCircle`, then the selection `save`, then the `isEnabled` check and possible refresh. In `clone`, `cloneChildren` still runs after all of that, so the comment saying children are copied after `newId` exists in both stores stays true.

Here is an example. Suppose a source point has a red circle with transparency 0.5 and tooltips on. Today `clone` calls `saveCircle(newId, kind, true, red, 0.5f)`, then `save(newId)`, then refreshes if `isEnabled(newId)`. After the change, `clone` calls the helper with exactly those five arguments, and the helper issues the same three calls in the same order. For a plain `save("A", "", "", point)`, the circle is written with whatever the defaults object returns now, the same as before.

The second duplication is the file names. "dataSpaceProjectgtc.sqlite" is passed to `getPathAbsoluteDbDataChild` in `getSortedNamesTlo`, `getSelectedIdsTlo`, `getSelectedNamesSortedTlo` and `getIdsTlo`. "displayValueObjectsSpaceProject.sqlite" appears in both selection queries. The comment in `getSortedNamesTlo` already argues that these must all be the same file. That is the kind of promise that one shared accessor keeps better than four literals. I'll add two small private static methods that resolve the data path and the display path, and call them in those four places.

The evaluation order in the two `doJob` calls matters a little. The display path is the third argument and the data path the fourth. Java evaluates arguments left to right, so the display path is still resolved before the data path, as today. Each helper still calls `GfrWrpUsrSpcDspPrtAppWork.getInstance()` afresh on every use. I am deliberately not caching the path in a field: the user's working space could change between calls, and the current code resolves it on every query.

I considered folding `deleteTlo` into `deleteAllTlos` as well, by wrapping the single id in a one-element array. Those two methods call different overloads on each store: `delete(String)` in one and `delete(String[])` in the other. I cannot be sure the array form behaves identically for one id; it probably builds a different statement. Since this refactor must not change behaviour, I'll leave both delete methods as they are. Their order of display deletes before the data delete stays untouched too.

No public name changes. `getInstance`, `getSortedNamesTlo`, `getSelectedIdsTlo`, `getSelectedNamesSortedTlo`, `clone`, `save` and `getIdsTlo` keep their signatures and results. The program calls `getIdsTlo`, `getSortedNamesTlo`, `getSelectedIdsTlo` and `save` from tree nodes, popup menus and action performers, and none of them will see a difference. The new methods are private, so nothing outside can start depending on them. `Color` is already imported, so the helper's signature needs no new import.

The edge cases stay as they are. If `isEnabled` returns false for the new id, there is no refresh, just as now. If the source id handed to `clone` has no circle record, the values the circle wrapper returns flow into the helper exactly as they flowed into `saveCircle` before. Whatever that does today, it still does. No exception handling exists here now and none is added.

The comment in `getSortedNamesTlo` needs a light touch. It should still name the data file, but say that the name is resolved in one place shared with `getIdsTlo` and the selection queries. The comment in `clone` about calling `super.save` stays accurate. Clone still writes no defaults, and it still writes its own circle, selection record and refresh, now through the shared method. The class-level description of save is also still true.

A test should check four things. After `save`, the circle for the returned id carries the default object's four values, and a selection record exists. After `clone`, the new circle carries the source's values rather than the defaults. Viewers are refreshed only when the selection record is enabled. All four queries read from the same data file as before, for example by saving two points and checking that `getIdsTlo` and `getSortedNamesTlo` both list them.

@@ -48,9 +48,9 @@
     @Override
     public String[] getSortedNamesTlo()
     {
-        // Names are read from the data database file dataSpaceProjectgtc.sqlite, the same file
-        // that getIdsTlo and both selection queries use.
-        return super._getSortedNames(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"));
+        // Names are read from the data database file dataSpaceProjectgtc.sqlite, resolved in one
+        // place shared with getIdsTlo and both selection queries.
+        return super._getSortedNames(_getPathDbData());
     }
     
     @Override
@@ -90,8 +90,8 @@
         // database. It returns the object ids of those whose FLD_BLN_IS_SELECTED field equals
         // "true".
         return GfrWrpSqlGetRecordingsKeyValueTarget.s_getInstance().doJob("", "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayValueObjectsSpaceProject.sqlite"),
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+                _getPathDbDisplay(),
+                _getPathDbData(),
                                        GfrBasTblDspObjSttSngSelTlo.s_getInstance(), GfrBasTblDatTloPointPrjTisSpt.s_getInstance(),
                                        GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
                                        GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDspObjSttSngSelTlo.FLD_BLN_IS_SELECTED, "true", true);
@@ -102,8 +102,8 @@
         // Same lookup as getSelectedIdsTlo, but it returns the name field and also passes the name
         // as the ordering column, so the selected names come back sorted.
         return GfrWrpSqlGetRecordingsKeyValueTargetOrderBy.s_getInstance().doJob("", "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayValueObjectsSpaceProject.sqlite"),
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+                _getPathDbDisplay(),
+                _getPathDbData(),
                                        GfrBasTblDspObjSttSngSelTlo.s_getInstance(), GfrBasTblDatTloPointPrjTisSpt.s_getInstance(),
                                        GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, 
                                        GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDspObjSttSngSelTlo.FLD_BLN_IS_SELECTED, "true", true,
@@ -131,12 +131,7 @@
         boolean isTooltip = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().isTooltip(id);
         Color color = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().getColor(id);
         float transparency = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().getTransparency(id);
-        GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().saveCircle(newId, kindAnnotationValue, isTooltip, color, transparency);
-
-        GfrWrpObjSttSngSelTlo.getInstance().save(newId);
-
-        if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(newId))
-            GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(newId);
+        this._saveDisplay(newId, kindAnnotationValue, isTooltip, color, transparency);
 
         // Children are copied last, after newId exists in both the data and the display stores.
         GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().cloneChildren(id, newId);
@@ -155,20 +150,42 @@
         boolean isTooltip = GfrWrpRndDftWwdEarthShpDimOnePointSpt.getInstance().isTooltip();
         Color color = GfrWrpRndDftWwdEarthShpDimOnePointSpt.getInstance().getColor();
         float transparency = GfrWrpRndDftWwdEarthShpDimOnePointSpt.getInstance().getTransparency();
-        GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().saveCircle(id, kindAnnotationValue, isTooltip, color, transparency);
-        
-        GfrWrpObjSttSngSelTlo.getInstance().save(id);
-
-        // Viewers are refreshed only when the new selection record reports itself enabled.
-        if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(id))
-            GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(id);
+        this._saveDisplay(id, kindAnnotationValue, isTooltip, color, transparency);
 
         return id;
     }
 
     public String[] getIdsTlo()
     {
-        return super._getIds(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), GfrBasTblDatTloPointPrjTisSpt.s_getInstance());
+        return super._getIds(_getPathDbData(), GfrBasTblDatTloPointPrjTisSpt.s_getInstance());
+    }
+
+    /**
+     * Writes the display side of a freshly saved record: its map circle with the given settings,
+     * its selection-state record and, when that record is enabled, a refresh of open viewers.
+     * Shared by save, which passes the defaults, and clone, which passes the source's settings.
+     */
+    private void _saveDisplay(String id, String kindAnnotationValue, boolean isTooltip, Color color, float transparency)
+    {
+        GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().saveCircle(id, kindAnnotationValue, isTooltip, color, transparency);
+
+        GfrWrpObjSttSngSelTlo.getInstance().save(id);
+
+        // Viewers are refreshed only when the new selection record reports itself enabled.
+        if(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(id))
+            GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(id);
+    }
+
+    // Absolute path of the data database file holding the point rows.
+    private static String _getPathDbData()
+    {
+        return GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite");
+    }
+
+    // Absolute path of the display database file holding the selection records.
+    private static String _getPathDbDisplay()
+    {
+        return GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayValueObjectsSpaceProject.sqlite");
     }
 
     private GfrWrpBasTopSynPrjGtcTisSpts()
